The reservation list for a day always contains every movie of that day with all of its play times. When a user has set a filter for movie types and languages, there is no way to get a reservation list that respects it. The existing filter method does not help here: it returns bare movie copies whose play-time lists are empty. I want the day to produce a reservation list that holds only the movies passing the filter, each still followed by its play times. Calls without a filter must keep returning the full list unchanged.

Today getReservationListData walks over movies and, for each movie, adds the movie itself and then every entry of its playTimes to one raw ArrayList. It has no input, so it always returns the whole day. The only filtering code in the class is getScheduleMovieNameVOsForFilter. It tests each movie with isOneOfTheMovieTypes against theSettings.types and with playsInOneOfTheLanguages against theSettings.languages. For each movie that passes, it builds a new ScheduleMovieNameVO from movieVO, name, movieTypes, fsk and language. As its own comment says, that copy starts with empty play-time lists. So any code that wants a filtered reservation list has two bad options: rebuild the mixed movie/play-time list itself, or swap out the day's movies first. Elsewhere in the program a handler does exactly that swap by assigning a new list to dateVO.movies, which changes the day for everyone who holds it.

What I want is a variant of the reservation list that takes the filter settings and simply skips movies that fail them. A movie that passes goes in unchanged, with its play times behind it in their existing order. Reusing getScheduleMovieNameVOsForFilter and flattening its result does not work, because its copies carry no play times. Changing that method to copy play times is also wrong. Its current result, copies with empty play-time lists, is what its callers get today and may depend on. So the filtered list has to work on the original movies.

The filter rule should live in one place. Right now the type-and-language condition is written inline in getScheduleMovieNameVOsForFilter. If I copy it into a second method, the two places can drift apart. A later change to the language rule could then make the filtered reservation list and the filtered movie list disagree. I move the condition into a small private helper, passesFilter, which both methods call. The helper keeps the same two checks joined by &&, in the same order, so getScheduleMovieNameVOsForFilter behaves exactly as before. That includes throwing if theSettings is null, since the helper reads theSettings.types just as the inline code did.

For the reservation list I add an overload that takes a FilterSettingsVO. The existing no-argument method becomes a one-line call to it with null. In the new method, null settings mean "no filter", so every movie is kept. The no-argument result is therefore identical to today: same elements, same order, same raw ArrayList type. Treating null as "keep all" is a deliberate difference from getScheduleMovieNameVOsForFilter, and I document it in the overload's comment. Callers that hold optional settings can then pass them without a null check of their own.

Take an example. Movie A has types and language that match the settings and play times 18:00 and 20:00. Movie B has a matching type but a language that is not selected, with one play time at 21:00. Today getReservationListData gives [A, 18:00, 20:00, B, 21:00], and getScheduleMovieNameVOsForFilter gives a copy of A with no play times. After the change, getReservationListData() still gives [A, 18:00, 20:00, B, 21:00]. The new getReservationListData(settings) gives [A, 18:00, 20:00], and getScheduleMovieNameVOsForFilter still gives the single play-time-less copy of A.

Some edge cases. A day where no movie passes yields an empty list, not null. A passing movie with no play times still appears on its own, just as it does in the unfiltered list. Movies and their play times are added by reference, never copied, which matches the unfiltered list, so readers still check each element's type as before. The fitsFilter field is not touched. A caller elsewhere probably still sets it from its own result, and this method should not mark the day as a side effect.

The comment on the no-argument method keeps its example, since the output has not changed. The new overload gets its own comment saying which movies are kept and what null means. The old inline comment on the condition moves onto the helper, so it stays true.

A test should cover four things. First, the no-argument call and a call with null return the same list as before for a mixed day. Second, a settings object that rejects one movie drops that movie together with all of its play times, and keeps the other movies' play times in order. Third, getScheduleMovieNameVOsForFilter still returns copies with empty play-time lists for the same input. Fourth, a day where every movie is rejected yields an empty list.

@@ -37,9 +37,23 @@
      * must check each element's type.
      */
     public ArrayList getReservationListData() {
+        return getReservationListData(null);
+    }
+
+    /**
+     * Same mixed list as getReservationListData(), but only movies that pass the given filter
+     * settings are kept, each followed by all of its play times in their existing order. Unlike
+     * getScheduleMovieNameVOsForFilter, the original movies are used, so play times stay attached.
+     * Null settings keep every movie.
+     */
+    public ArrayList getReservationListData(FilterSettingsVO theSettings) {
         ArrayList res = new ArrayList();
 
         for(ScheduleMovieNameVO movieNameVO : movies) {
+            if (theSettings != null && !passesFilter(movieNameVO, theSettings)) {
+                continue;
+            }
+
             res.add(movieNameVO);
 
             for (SchedulePlayTimeVO playtimeVO : movieNameVO.playTimes) {
@@ -55,9 +69,7 @@
         ScheduleMovieNameVO tmpMovieNameVO;
 
         for(ScheduleMovieNameVO movieNameVO : movies) {
-            // A movie must pass both the type check and the language check.
-            if (movieNameVO.isOneOfTheMovieTypes(theSettings.types)
-             && movieNameVO.playsInOneOfTheLanguages(theSettings.languages)) {
+            if (passesFilter(movieNameVO, theSettings)) {
                 // The copy keeps movie, name, types, FSK and language but starts with empty
                 // play-time lists, so play times are not carried over.
                 tmpMovieNameVO = new ScheduleMovieNameVO(movieNameVO.movieVO, movieNameVO.name, movieNameVO.movieTypes, movieNameVO.fsk, movieNameVO.language);
@@ -66,6 +78,15 @@
         }
 
         return res;
+    }
+
+    /**
+     * A movie must pass both the type check and the language check. Shared by the filtered movie
+     * list and the filtered reservation list so both apply the same rule.
+     */
+    private boolean passesFilter(ScheduleMovieNameVO movieNameVO, FilterSettingsVO theSettings) {
+        return movieNameVO.isOneOfTheMovieTypes(theSettings.types)
+            && movieNameVO.playsInOneOfTheLanguages(theSettings.languages);
     }
 
     /**
